The dictionary stores a weight for every entry in its sorted word list, but nothing lets a caller ask for that weight. isWord answers yes or no and throws the weight away. followers reads weights only to rank suffixes and returns just the strings. Code that already holds a word, such as a candidate the user typed or picked, cannot learn how strong it is without searching the list again itself. Please add a way to get a single word's stored weight, with a clear result when the word is absent. isWord and followers must behave exactly as today.

The sorted word list is a table of 8-byte records. Each holds an int word number and a float weight at +4, and the records are ordered by the words' UTF-8 bytes. Two methods read it today. isWord does a lower-bound binary search by the word's bytes, decodes the word at the bound and compares it with the argument using String.equals. followers runs the same lower-bound search with the prefix bytes, then walks the run of words that start with the prefix and reads each record's float to rank the suffixes.

The weight is the part no public method exposes for a single word. isWord reaches the record and has its position in lo, but returns only a boolean. followers uses the floats internally and returns only suffix strings, heaviest first. So a caller who holds a complete word and wants its weight has nothing to call. scores works on the key table and is keyed by input keys, not by words. findCompletions returns word and weight pairs, but it is also keyed by key-table prefixes, applies its own space rules and a limit, and can only find a word that some key happens to reach. None of these is the same as the weight stored next to the word in the sorted list.

The lookup I want is the one isWord already performs, ending with a float read instead of a boolean. I therefore don't want a third copy of the lower-bound loop. isWord and followers repeat it line for line today, and only the target array differs. I am factoring it into a private helper, sortedLowerBound, which takes the target bytes and returns the first position whose word bytes are not less than the target, or sortedCount when every word is smaller. On top of that I am adding sortedIndexOf. It encodes the word, takes the lower bound, and returns that position if the word stored there equals the argument, or -1 otherwise.

sortedIndexOf keeps isWord's exact equality test. It decodes the stored word with readWord and compares Strings, rather than comparing bytes. The two agree for ordinary text. Keeping the String comparison means isWord's answer cannot shift for odd inputs, such as a string with an unpaired surrogate that encodes to a replacement byte. isWord then becomes a one-line check that sortedIndexOf returns a non-negative position. Like today, it has no null check on its parameter, and I am not adding one, because that would change what it throws.

The new public method is wordWeight(String word). It checks the parameter the way lookup and scores do, asks sortedIndexOf for the position, and reads the float at sortedStart + pos * 8 + 4. That is the same +4 offset followers reaches with lo * 8 - 4 after advancing lo. For an absent word it returns Float.NaN.

I considered a boxed Float with null for absence, and a sentinel such as -1. The sentinel is out, because nothing in the format says weights are non-negative, so any ordinary number could be a real weight. A boxed Float would work, but every other query here returns primitives, arrays or collections, and a Kotlin caller would see a platform type it must remember to null-check. NaN cannot be confused with a real ordering weight, and a caller tests it with Float.isNaN. The one overlap is a record that stores NaN itself, which would read the same as a missing word. I am documenting absence as NaN and leaving that case as it is rather than inventing a second channel.

An example with a sorted list holding "ab" at weight 0.4 and "abc" at 0.9, in that byte order. Today isWord("abc") returns true, and the 0.9 can only be seen indirectly: followers("ab") returns the suffix "c", with no number attached. With the new method, wordWeight("abc") finds lower bound 1. readWord of that record is "abc", which equals the argument, so it returns the float at sortedStart + 8 + 4, which is 0.9.

For "abd" in the same list, both words compare less than "abd", so the lower bound is 2. That equals sortedCount, and the result is NaN. isWord("abd") still returns false through the same path. For "a", the lower bound is 0 and the stored word "ab" is not equal to "a", so the results are NaN and false.

followers keeps its behaviour exactly. Its search block becomes int lo = sortedLowerBound(prefixBytes), which does the same loop with prefixBytes as the target, so lo has the same value as before. Its existing comment about the lower bound and the single run stays true. The empty-prefix early return comes before the search and is untouched. So are the startsWith check at the bound, the walk, the 40-entry cap and the insertion order.

The empty string is the only input where wordWeight and followers differ in spirit. followers refuses an empty prefix outright. wordWeight("") just searches: the bound is 0, and it returns a weight only if the list really stores an empty word, which is exactly what isWord("") answers today. I think that is the right reading for an exact lookup.

The helpers touch the buffer only through absolute getInt calls and readWordBytes/readWord. Those read through a duplicate, so the shared buffer's position is untouched, just as in the inlined loops they replace. Nothing about the stored format changes. The method reads records the constructor already locates, and writers of the file need not change.

wordWeight is added to the class rather than to the Predictor interface. Changing the interface would force every other implementation to follow, and that is outside this file. The app's loader returns a DictReader, so code holding the dictionary from there can call the method directly. Comments need small corrections. The field comment on sortedStart says the list is read by isWord and followers and should name the new reader too. The header comment lists the kinds of queries answered and should mention word weights.

A test should build a small dictionary with a known sorted list and check four things. A stored word returns exactly its stored float. A word that sorts after every entry, at a bound equal to sortedCount, returns NaN. A word that is a strict prefix of a stored word returns NaN. isWord agrees with !Float.isNaN(wordWeight(w)) for each of these whenever the stored weights are ordinary numbers.

It should also check that followers gives the same suffix list as before for a prefix that matches several words and for one that matches none. That guards the shared lower-bound helper, since any off-by-one there would show up in both methods at once.

@@ -1,6 +1,7 @@
 /*
- * Parses a versioned binary dictionary held in a memory-mapped buffer and answers word, key,
- * completion and initials queries over it. The constructor walks the sections in a fixed order and
+ * Parses a versioned binary dictionary held in a memory-mapped buffer and answers word, word
+ * weight, key, completion and initials queries over it. The constructor walks the sections in a
+ * fixed order and
  * records where each one starts; every later read uses absolute offsets from those starts. Word
  * strings live in one block reached through 6-byte index records, and the key, initials and
  * sorted-word tables refer to words by their number in that index. Each query binary-searches a
@@ -79,7 +80,7 @@
     public final int sortedCount;
     /**
      * Sorted word list: 8-byte records of an int word number and a float weight, ordered by the
-     * words' bytes and read by isWord and followers.
+     * words' bytes and read by isWord, wordWeight and followers.
      */
     public final int sortedStart;
 
@@ -248,6 +249,40 @@
         return new String(readWordBytes(wordIndex), Charsets.UTF_8);
     }
 
+    /**
+     * Lower bound of target in the sorted word list: the first position whose word bytes are not
+     * less than target, or sortedCount when every word is smaller.
+     */
+    private int sortedLowerBound(byte[] target) {
+        int lo = 0;
+        int hi = sortedCount;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            byte[] midWord = readWordBytes(buffer.getInt(sortedStart + mid * 8));
+            if (compareBytes(midWord, target) < 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Position of word in the sorted word list, or -1 when it is not stored. The word at the lower
+     * bound of its UTF-8 bytes must equal word exactly.
+     */
+    private int sortedIndexOf(String word) {
+        byte[] wordBytes = word.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(wordBytes, "getBytes(...)");
+        int lo = sortedLowerBound(wordBytes);
+        if (lo < sortedCount) {
+            String found = readWord(buffer.getInt(sortedStart + lo * 8));
+            if (found.equals(word)) return lo;
+        }
+        return -1;
+    }
+
     @Override
     public final float[] scores(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -269,26 +304,19 @@
 
     @Override
     public final boolean isWord(String word) {
-        byte[] wordBytes = word.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(wordBytes, "getBytes(...)");
-        // Lower-bound search over the sorted word list by the words' UTF-8 bytes; the word at the
-        // bound must then equal word exactly.
-        int lo = 0;
-        int hi = sortedCount;
-        while (lo < hi) {
-            int mid = (lo + hi) >>> 1;
-            byte[] midWord = readWordBytes(buffer.getInt(sortedStart + mid * 8));
-            if (compareBytes(midWord, wordBytes) < 0) {
-                lo = mid + 1;
-            } else {
-                hi = mid;
-            }
-        }
-        if (lo < sortedCount) {
-            String found = readWord(buffer.getInt(sortedStart + lo * 8));
-            if (found.equals(word)) return true;
-        }
-        return false;
+        // Exact match in the sorted word list by the words' UTF-8 bytes.
+        return sortedIndexOf(word) >= 0;
+    }
+
+    /**
+     * Weight stored for word in the sorted word list, the float at +4 of its record. A word absent
+     * from the list gives Float.NaN; it uses the same search as isWord.
+     */
+    public final float wordWeight(String word) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        int pos = sortedIndexOf(word);
+        if (pos < 0) return Float.NaN;
+        return buffer.getFloat(sortedStart + pos * 8 + 4);
     }
 
     @Override
@@ -449,17 +477,7 @@
         Intrinsics.checkNotNullExpressionValue(prefixBytes, "getBytes(...)");
         // Lower bound of the prefix bytes in the sorted word list; all words with this prefix
         // follow it in one run.
-        int lo = 0;
-        int hi = sortedCount;
-        while (lo < hi) {
-            int mid = (lo + hi) >>> 1;
-            byte[] midWord = readWordBytes(buffer.getInt(sortedStart + mid * 8));
-            if (compareBytes(midWord, prefixBytes) < 0) {
-                lo = mid + 1;
-            } else {
-                hi = mid;
-            }
-        }
+        int lo = sortedLowerBound(prefixBytes);
         // If the word at the bound does not start with the prefix, no word does.
         boolean found = false;
         if (lo < sortedCount) {
